The row binding in the lesson list adapter repeats itself in almost every place. Each of the four stage icons has its own eight-line image-loading if/else, the three availability markers each have their own visibility if/else, the three "not open yet" dialogs each build an empty bean by hand, and the four stage taps are copies that differ only in event name, index, open flag and stage type. Changing how a stage or a marker behaves today means editing four or three copies and hoping they stay the same. Each repeated pattern should live in one place. Every icon, marker, dialog, event, request and the open flag must behave exactly as now.

Today `convert` does the whole job of a row inline. For each of the four stages it loads either `R.mipmap.seccess_icon` or `R.mipmap.doing_icon` into the matching ImageView through `Glide.with(mContext).load(...).centerCrop().into(...)`. Each of these is written as a full if/else with the Glide chain twice. The preview block tests `getPreviewStatus()!=2` and lists the in-progress branch first. The other three test `==2` and list the success branch first. Despite that difference, all four mean the same thing: status 2 gives the success icon and anything else gives the in-progress icon. The comment above them already says so.

The three availability markers follow one rule as well. `ing_text`, `action_image` and `review_image` are hidden when their flag (`isReportStatus`, `isMomentStatus`, `isPlaybackStatus`) is true and shown when it is false. The only difference is how they hide. The report label uses `View.GONE`, while the two image markers use `View.INVISIBLE` so the row layout does not shift. That is three if/else blocks of five lines each expressing one rule with one parameter.

The report, replay and highlights taps each have a branch that creates `new PopBean()` and calls `Tools.TotleshowDialog((Activity) mContext, message, 1, bean, Lession22List_Adapter.this)`. Only the message text differs. The comment explaining mode 1 and the listener sits on the report copy alone, so a reader of the other two has to recognise the pattern for themselves.

The four stage taps (`AI_R`, `priview_R`, `ex_R`, `PK_R`) are the largest copy. Each anonymous listener calls `Tools.Point` with an event name, assigns `index` and `Open`, then calls `GetLession` with the row id, a stage type from "1" to "4", the makeId and the cocos tag. The values are "AI"/2/true/"2", "Prepare_Lessons"/1/false/"1", "Practise"/3/false/"3" and "pk_time"/4/false/"4". About forty lines of near-identical code encode a table of four rows. A typo in one copy, such as passing the wrong type or forgetting to reset `Open`, would be easy to make and hard to spot. That matters here because `Open` is shared state read later in `onSuccess`.

My plan is four small private helpers, each named after what it does for a row. `showStageStatus(ImageView, int status)` picks the icon from `status == 2` and runs the Glide chain once. `showPendingMarker(View, boolean available, int hiddenVisibility)` sets the view to `hiddenVisibility` when available and to `View.VISIBLE` otherwise. The caller passes `View.GONE` for the report label and `View.INVISIBLE` for the two image markers, so that distinction stays explicit at the call site. `showNotOpenDialog(String message)` builds the empty PopBean and shows mode 1 with this adapter as listener. `bindStage(RelativeLayout, String point, int stageIndex, boolean open, String type, DataBean item)` attaches the stage listener.

I considered folding the replay and highlights taps into one helper too, since they differ only in flag, type and message. Their flags are read inside `onClick`, from the row item at tap time. A helper taking a boolean would read the flag at bind time instead. That is a small but real change in timing, and avoiding it would need a callback or an extra type to carry the getter. So I keep those two listeners as they are and only replace their else branches with `showNotOpenDialog`. That removes the repetition that matters without bending the behaviour.

I also looked at the dialog branches in `onSuccess`, which repeat `goToLessionBean.getData().getAlertData()` many times. A local variable would tidy them, but declaring it means naming the nested alert-data type of `GoToLessionBean`. I would have to confirm that name rather than guess it, so I leave `onSuccess` alone and keep this change confined to row binding.

For `bindStage` I pass the event name, the index, the open flag and the stage type as separate arguments rather than deriving the type from the index. It is true that the type string is always the index as a string ("2" for index 2, and so on). But tying them together would hide that fact inside the helper, and the server protocol could one day diverge from the local index. Keeping both explicit at the call site makes the four calls read like the table they really are. The listener still assigns the shared `index` and `Open` fields at tap time, so the comment on `Open` stays true: the AI tap sets it true, the other three set it false, and the last tap before the response decides what `onSuccess` forwards.

I keep the call order of the four bindings as it is today (AI, preview, exercise, PK), and the view lookups stay in `convert`. Glide's `load` receives an `int` resource id in both versions, so overload resolution does not change. The status getters are compared with `== 2` today, so passing them as `int` behaves the same.

To check the behaviour, take a row with previewStatus 2 and classStatus 1. Today the preview block's `!=2` test fails, so `seccess_icon` loads into `priview_image`. The class block's `==2` test fails, so `doing_icon` loads into `AI_image`. With the helpers, `showStageStatus(priview_image, 2)` picks `seccess_icon` and `showStageStatus(AI_image, 1)` picks `doing_icon`, which matches. For a row with reportStatus false and playbackStatus true, `ing_text` is VISIBLE and `review_image` is INVISIBLE today. `showPendingMarker(ing_text, false, View.GONE)` gives VISIBLE and `showPendingMarker(review_image, true, View.INVISIBLE)` gives INVISIBLE.

For a tap, take the exercise stage on a row with id 7, makeId 12 and cocosTag "c". Today it logs "Practise", sets index 3 and Open false, and calls `GetLession("7", "3", "12", "c")`. Through `bindStage(ex_R, "Practise", 3, false, "3", item)` the listener does exactly the same, still building the strings by concatenation with `"" +`. A report tap with reportStatus false still logs "Study_Report" first and then shows the same message through `showNotOpenDialog`, with mode 1, an empty PopBean and this adapter as listener.

The comments need to move with the code. The explanation of dialog mode 1 goes onto `showNotOpenDialog`. The "all four stage taps follow one pattern" comment becomes the doc comment of `bindStage`. The status and marker comments stay above the calls they describe. Nothing outside the adapter changes. The fragment that builds the adapter only sets the public `packageid` and `unitid` fields, and the new helpers are private. `GetLession` stays public with the same signature, and the RetrofitListener callbacks are untouched.

A test of this binding should pin down the icon for statuses 0, 1, 2 and 3, since only 2 gives success. It should check that the report label uses GONE while the two image markers use INVISIBLE. For each of the four stage taps it should check the logged event, the `index`, the `Open` value and the type string passed to the network call. It should also check that tapping PK after AI leaves `Open` false, which is the ordering behaviour the field's comment warns about.

Overall `convert` shrinks to what the row shows and where each tap goes, and each rule appears exactly once. A future change, such as another icon for a new status or a new stage, then touches one helper or adds one call instead of another copied block.

@@ -88,54 +88,17 @@
         ImageView review_image = helper.getView(R.id.review_image);
         ImageView action_image = helper.getView(R.id.action_image);
         // Each stage shows success only for status 2 (done); any other value shows in progress.
-        if(item.getPreviewStatus()!=2){
-            Glide.with(mContext).load(R.mipmap.doing_icon).centerCrop()
-                    .into(priview_image);
-        }else {
-            Glide.with(mContext).load(R.mipmap.seccess_icon).centerCrop()
-                    .into(priview_image);
-        }
-        if(item.getClassStatus()==2){
-            Glide.with(mContext).load(R.mipmap.seccess_icon).centerCrop()
-                    .into(AI_image);
-        }else {
-            Glide.with(mContext).load(R.mipmap.doing_icon).centerCrop()
-                    .into(AI_image);
-        }
-        if(item.getPkStatus()==2){
-            Glide.with(mContext).load(R.mipmap.seccess_icon).centerCrop()
-                    .into(PK_image);
-        }else {
-            Glide.with(mContext).load(R.mipmap.doing_icon).centerCrop()
-                    .into(PK_image);
-        }
-        if(item.getExerciseStatus()==2){
-            Glide.with(mContext).load(R.mipmap.seccess_icon).centerCrop()
-                    .into(ex_image);
-        }else {
-            Glide.with(mContext).load(R.mipmap.doing_icon).centerCrop()
-                    .into(ex_image);
-        }
+        showStageStatus(priview_image, item.getPreviewStatus());
+        showStageStatus(AI_image, item.getClassStatus());
+        showStageStatus(PK_image, item.getPkStatus());
+        showStageStatus(ex_image, item.getExerciseStatus());
         // A true report status means the report is available, so the in-progress label is hidden.
-        if(item.isReportStatus()){
-            ing_text.setVisibility(View.GONE);
-        }else {
-            ing_text.setVisibility(View.VISIBLE);
-        }
+        showPendingMarker(ing_text, item.isReportStatus(), View.GONE);
 
         // Like the report flag, true means available and hides the marker; INVISIBLE keeps the
         // marker's space so the row layout does not shift.
-        if(item.isMomentStatus()){
-            action_image.setVisibility(View.INVISIBLE);
-        }else {
-            action_image.setVisibility(View.VISIBLE);
-        }
-
-        if(item.isPlaybackStatus()){
-            review_image.setVisibility(View.INVISIBLE);
-        }else {
-            review_image.setVisibility(View.VISIBLE);
-        }
+        showPendingMarker(action_image, item.isMomentStatus(), View.INVISIBLE);
+        showPendingMarker(review_image, item.isPlaybackStatus(), View.INVISIBLE);
 
         RelativeLayout report_R = helper.getView(R.id.report_R);
         // Logs the Study_Report event on every tap, then either shows the not-yet-open dialog or
@@ -145,10 +108,7 @@
             public void onClick(View v) {
                 Tools.Point(mContext,"Study_Report");
                 if(!item.isReportStatus()){
-                    PopBean bean=new PopBean();
-                    // Dialog mode 1 with an empty PopBean; this adapter is passed as the dialog's
-                    // listener.
-                    Tools.TotleshowDialog((Activity) mContext,"学习报告将于课程结束后0点开放，请耐心等待哦",1,bean,Lession22List_Adapter.this);
+                    showNotOpenDialog("学习报告将于课程结束后0点开放，请耐心等待哦");
                 }else {
                     Intent intent = new Intent(mContext, WebviewActivity.class);
                     // WebviewActivity gets the fixed report URL, an empty title and the makeId as
@@ -173,8 +133,7 @@
                     NetWorkUtil.GetVideoUrl(mContext,""+item.getMakeId(),"1",
                             Lession22List_Adapter.this);
                 }else {
-                    PopBean bean=new PopBean();
-                    Tools.TotleshowDialog((Activity) mContext,"课程回放将于课程结束后0点开放，请耐心等待哦",1,bean,Lession22List_Adapter.this);
+                    showNotOpenDialog("课程回放将于课程结束后0点开放，请耐心等待哦");
                 }
             }
         });
@@ -189,57 +148,64 @@
                     NetWorkUtil.GetVideoUrl(mContext,""+item.getMakeId(),"2",
                             Lession22List_Adapter.this);
                 }else {
-                    PopBean bean=new PopBean();
-                    Tools.TotleshowDialog((Activity) mContext,"精彩瞬间将于课程结束后0点开放，请耐心等待哦",1,bean,Lession22List_Adapter.this);
+                    showNotOpenDialog("精彩瞬间将于课程结束后0点开放，请耐心等待哦");
                 }
             }
         });
 
 
         RelativeLayout AI_R = helper.getView(R.id.AI_R);
-        // All four stage taps follow one pattern: log an event, set index and Open, then request
-        // entry with stage type "1" to "4" for preview, AI, exercise and PK.
-        AI_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext,"AI");
-                index = 2;
-                Open = true;
-                // id, makeId and the stage type are turned into strings by concatenation; cocosTag
-                // is passed unchanged.
-                GetLession("" + item.getId(), "2", "" + item.getMakeId() ,item.getCocosTag());
-            }
-        });
+        bindStage(AI_R, "AI", 2, true, "2", item);
         RelativeLayout priview_R = helper.getView(R.id.priview_R);
-        priview_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext,"Prepare_Lessons");
-                index = 1;
-                Open = false;
-                GetLession("" + item.getId(), "1", "" + item.getMakeId(),item.getCocosTag());
-            }
-        });
+        bindStage(priview_R, "Prepare_Lessons", 1, false, "1", item);
         RelativeLayout ex_R = helper.getView(R.id.ex_R);
-        ex_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext,"Practise");
-                index = 3;
-                Open = false;
-                GetLession("" + item.getId(), "3", "" + item.getMakeId(),item.getCocosTag());
-            }
-        });
+        bindStage(ex_R, "Practise", 3, false, "3", item);
         RelativeLayout PK_R = helper.getView(R.id.PK_R);
-        PK_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Point(mContext,"pk_time");
-                index = 4;
-                Open = false;
-                GetLession("" + item.getId(), "4", "" + item.getMakeId(),item.getCocosTag());
-            }
-        });
+        bindStage(PK_R, "pk_time", 4, false, "4", item);
+    }
+
+    /**
+     * All four stage taps follow one pattern: log an event, set index and Open, then request
+     * entry with stage type "1" to "4" for preview, AI, exercise and PK.
+     */
+    private void bindStage(RelativeLayout stage, final String point, final int stageIndex,
+                           final boolean open, final String type, final MorefinishLessionBean.DataBean item) {
+        stage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tools.Point(mContext, point);
+                index = stageIndex;
+                Open = open;
+                // id and makeId are turned into strings by concatenation; cocosTag is passed
+                // unchanged.
+                GetLession("" + item.getId(), type, "" + item.getMakeId(), item.getCocosTag());
+            }
+        });
+    }
+
+    /**
+     * Loads the done icon for status 2 and the in-progress icon for any other status.
+     */
+    private void showStageStatus(ImageView image, int status) {
+        int icon = status == 2 ? R.mipmap.seccess_icon : R.mipmap.doing_icon;
+        Glide.with(mContext).load(icon).centerCrop()
+                .into(image);
+    }
+
+    /**
+     * Hides the marker with the given visibility when the section is available and shows it
+     * otherwise.
+     */
+    private void showPendingMarker(View marker, boolean available, int hiddenVisibility) {
+        marker.setVisibility(available ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Dialog mode 1 with an empty PopBean; this adapter is passed as the dialog's listener.
+     */
+    private void showNotOpenDialog(String message) {
+        PopBean bean=new PopBean();
+        Tools.TotleshowDialog((Activity) mContext,message,1,bean,Lession22List_Adapter.this);
     }
 
     /**
